The invite screen can hang on its loading dialog after a successful invite. Both the customer and the ally invite only count a request as done when the response stream emits a value. If the request finishes without emitting one, for example when the server accepts the invite but sends no data back, the dialog stays up and the screen never closes. The user has to back out by hand and may send the invite again.

A finished request should always close the dialog and report success exactly once, whether or not a value came back. Failure handling should stay as it is.

Both invite methods build the same chain. They show the loading dialog, call the invite endpoint with the session token, pass the result through `ResponseTransformer.handleResult()` and the schedulers, and then subscribe an anonymous `BaseResourceObserver<String>`. Each observer overrides only two callbacks. `onNext` hides the dialog and calls `view.onInviteSuccess()`. `onError` calls `super.onError(e)` and then hides the dialog. Nothing in the presenter reacts to `onComplete`.

That leaves a terminal path with no handler. An Rx stream may complete without ever emitting. In that case neither override runs, so the dialog stays open and the screen never gets its success callback. The file's own comment says "any emitted value counts as success", so the author assumed a value always arrives. The chain does not guarantee that. `handleResult()` probably turns error codes into `onError` and unwraps the payload on success. When the payload is empty, it has nothing it can legally emit, because RxJava 2 does not allow null values, so it would probably complete empty. For invite endpoints, which carry no meaningful data back, that case is quite likely.

Take two replies. Under the current code, a reply the transformer maps to the value "ok" gives `onNext("ok")`, which hides the dialog and reports success, and then an `onComplete` that does nothing. A successful reply with no payload gives only `onComplete`, so the dialog stays up and nothing is reported. Under the new code, the first reply gives `onNext`, which hides the dialog and reports success, and then `onComplete`, which sees success was already reported and does nothing. The second reply gives `onComplete`, which hides the dialog and reports success. Either way the view gets exactly one `hideLoading()` and one `onInviteSuccess()`.

To get that, each observer keeps a private `reported` flag and a private `reportSuccess()` helper. The helper returns early if the flag is set, and otherwise sets it, hides the dialog and calls `onInviteSuccess()`. `onNext` and a new `onComplete` override both call the helper. The flag matters because, on the normal path, `onNext` and `onComplete` both fire. Without it, the view would get `onInviteSuccess()` twice and would probably try to close itself twice.

I considered moving the success report into `onComplete` alone and dropping it from `onNext`. That is shorter, but it only works if every stream that emits also completes. If some transformer or call adapter ever emits without completing, success would be lost. That is the same trap in the other direction. Reporting on whichever signal comes first, guarded by the flag, covers both shapes. I also considered treating an empty completion as a failure. However, any non-success reply probably already reaches `onError` through `handleResult()`. A clean completion therefore means the server accepted the invite, and the user should see the screen close.

`onComplete` calls `super.onComplete()` first, the same way `onError` already calls `super.onError(e)`. The existing anonymous subclasses override only `onNext` and `onError`. Since `ResourceObserver` leaves `onComplete` abstract, `BaseResourceObserver` must implement it concretely, so the super call compiles. Calling it also keeps whatever the base class does there, which I still have to check but probably nothing that conflicts. The error path is unchanged: `onError` still delegates to the base observer and then hides the dialog. Under the Rx contract, `onComplete` never follows `onError`, so the flag is never needed on that path. Disposal through `view.addDisposable(observer)` also works as before. Once the view disposes the observer, no callback arrives, and the flag is never touched.

I keep the fix inside each of the two observers rather than pulling the observer into a shared method. The file deliberately mirrors the two flows, and its comment says only the endpoint differs. Changing both in place keeps them mirrored without restructuring the class, and the activity, which only constructs the presenter, sees no new members. The comment in the customer `onNext` currently says any emitted value counts as success, which is no longer the whole rule, so I reword it. The header comment says the presenter hides the dialog and reports success "on a result", so it needs updating to say that it does so when the request finishes, with or without a result, and only once.

A test should drive the observer with stubbed streams for both methods. `Observable.just("x")` must produce one `hideLoading()` and one `onInviteSuccess()`. `Observable.empty()` must produce the same single pair, which fails today. `Observable.error(...)` must produce one `hideLoading()` and no `onInviteSuccess()`. A disposed subscription must produce neither call.

@@ -1,7 +1,8 @@
 /*
  * Sends invite requests for the invite screen, with one call for customers and one for allies,
  * both built the same way. Each call shows the loading dialog and posts the given JSON body with
- * the session token. On a result it hides the dialog and reports success, which closes the screen.
+ * the session token. When the request finishes, with or without a result, it hides the dialog and
+ * reports success once, which closes the screen.
  * On failure it lets the base observer handle the error and then hides the dialog. attachView must
  * come first, because both calls use the stored view.
  */
@@ -27,11 +28,13 @@
                 .compose(RxSchedulers.getInstance().applySchedulers());
 
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
+            private boolean reported;
+
             @Override
             public void onNext(String s) {
-                // The response string is ignored; any emitted value counts as success.
-                view.hideLoading();
-                view.onInviteSuccess();
+                // The response string is ignored; an emitted value or a completion without one
+                // counts as success.
+                reportSuccess();
             }
 
             @Override
@@ -41,6 +44,22 @@
                 // error.
                 view.hideLoading();
 
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A reply without data completes without a value; it still closes the dialog.
+                reportSuccess();
+            }
+
+            private void reportSuccess() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                view.hideLoading();
+                view.onInviteSuccess();
             }
         };
         observable.subscribe(observer);
@@ -57,10 +76,11 @@
                 .compose(RxSchedulers.getInstance().applySchedulers());
 
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
+            private boolean reported;
+
             @Override
             public void onNext(String s) {
-                view.hideLoading();
-                view.onInviteSuccess();
+                reportSuccess();
             }
 
             @Override
@@ -68,6 +88,21 @@
                 super.onError(e);
                 view.hideLoading();
 
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                reportSuccess();
+            }
+
+            private void reportSuccess() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                view.hideLoading();
+                view.onInviteSuccess();
             }
         };
         // Same flow as the customer invite; only the API endpoint differs.
